The account_setup tests are thinner than the rules they guard. The submit test blocks on local rules with one sample only, where just the email is filled, and its fake server always answers immediately, although a real server answers later. The password rules are never broken one at a time, and the check that next stays off while terms is missing looks only at the final state. We want every kind of bad email, password and terms value to be shown turning next off and stopping the submit, and we want late server answers covered, so that a regression in a single rule is caught.

The submit test sets up a listener and a fake server inline, then goes through one story. A form with only the email is refused, a complete form is refused by the server, and the same form goes through once the server agrees. That story is worth keeping, but each stage rests on a single sample.

The first sample is the weakest. The map holds only the email, so several rows are probably invalid at the same time. If the terms rule stopped blocking the submit, the missing password would still block it and the test would stay green. A rule is only pinned down when every other row is valid, so I want to start from accountValues and replace exactly one value.

The validator test has a similar gap for passwords. Its present samples are "abc", which gives true, false, true, and "abcdefg1", which gives false three times. The letter rule is therefore never seen to fail. If password_letter accepted everything, both assertions would still hold.

I can close that gap with three values that each break one rule. "ab1" is as short as "abc" but has a letter and a digit, so it should give true, false, false. "12345678" is as long as "abcdefg1" but has no letter, so it should give false, true, false. "abcdefgh" has no digit and should give false, false, true. I choose a three-character value for the length rule because the tests show only that three characters fail and eight pass; the exact minimum is configuration that I do not want to guess.

In the form test, the rows other than terms are filled and then the latest toggleNextButton call is compared with page 0 and false. This says nothing about the calls made on the way. If next were switched on after the email and off again after the last name, the final value would still be 0, false and the assertion would pass. If the rows triggered no call at all, it would also pass on a call left over from earlier.

So I need to look at the calls that one action causes. A small helper, during, remembers the size of calls, runs the action and returns the argument lists of the matching calls recorded after that point. For the step without terms, I assert that 0, true is not among them, and the existing check of the final value stays. I deliberately do not require a call for each row, because a presenter that only reports changes would be just as correct.

I considered clearing calls before each action instead. That would be shorter, but it would throw away history that later assertions in the same test may read, and every test author would have to remember to do it. Slicing the list leaves the recording untouched.

For the form as a whole, I put the bad values in one table, rejectedValues, and run it through two tests. One fills the form completely, applies a bad value, expects 0, false from that very action, then restores the good value and expects 0, true. With "terms" set to "false", for example, a presenter that ignored the change would produce an empty list, lastOrNull would return null, and the comparison would fail with "terms=false" in the message.

The other test submits accountValues with one value replaced. It expects the invalid-submission call for page 0, no question to the server and nothing delivered to the listener. The fake server is set to agree here, so a submit that slipped past the local rules would reach the listener and be seen. Each case gets its own presenter, because state left from one bad value must not decide the next case.

The table leaves out firstName and lastName. They are probably required, but which rules the shipped form attaches to them still has to be checked, and a case built on a guess would be a poor guard. The email, password and terms rows are enough to cover the format, the three password rules and the acceptance rule.

The server side needs a different fake. Today validateContent calls callback before it returns, so a presenter that submitted straight after asking, without waiting, could hardly be told apart from a correct one once the answer is true. I want a mode where the answer is held back, while the immediate answer stays available, since the existing test relies on it.

Three tests now need the listener, the server and the loaded form, so the set-up moves into an inner class, Submission. Its emailFree is nullable: true or false answers at once, as before, and null keeps the reply until answer is called. It has to be an inner class because it calls the presenter function of the test class. The order stays as it is now: listener first, then server, then setForm. Its submitted is a list of copies instead of one nullable map, so the final check says that the listener received the values exactly once, which is stricter than before. The isEmpty check replaces assertNull with the same meaning, and the assertNull import goes with its only use.

With a held answer, submitting accountValues must record one question for the email and leave submitted empty. Answering false must show ra_validation_email_unique and still submit nothing. Submitting again with a different email must ask about that new value, wait again, and deliver the corrected map once the answer is true. This also covers correcting a refused address, which the existing test skips because it resubmits the same values.

The remaining risk is that the new cases describe behaviour I infer from the present assertions, above all that a change to an invalid password reports next as off on page 0. The email row already behaves that way on focus loss in the form test, so the password row probably does too. If a case fails on the first run, it should be looked at as a possible defect in the presenter before the expectation is changed. No production code is touched.

@@ -31,7 +31,6 @@
 import com.cynenix.ui.PickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +73,52 @@
      */
     private val accountValues = mapOf("email" to "ann@example.com", "password" to "abcdefg1",
         "firstName" to "Ann", "lastName" to "Lee", "terms" to "true")
+
+    /**
+     * Row ids, each with a value that the row's local rules reject. Each password breaks one
+     * password rule only.
+     */
+    private val rejectedValues = listOf("email" to "", "email" to "ann@example", "password" to "ab1",
+        "password" to "12345678", "password" to "abcdefgh", "terms" to "false")
+
+    /**
+     * The arguments of each call of the given name that the action causes, oldest first. Unlike
+     * last, this never returns a call from before the action.
+     */
+    private fun during(call: String, action: () -> Unit): List<List<Any?>> {
+        val before = calls.size
+        action()
+        return calls.drop(before).filter { it.first == call }.map { it.second }
+    }
+
+    /**
+     * The account_setup form with a recording submit listener and a fake server. The server answers
+     * every item with emailFree at once; while emailFree is null, it holds the reply for answer.
+     */
+    private inner class Submission(var emailFree: Boolean?) {
+        val submitted = mutableListOf<Map<String, String>>()
+        val asked = mutableListOf<ValidationItem>()
+        val presenter: FullScreenFormPresenter = this@FormRulesTest.presenter()
+        private val held = mutableListOf<(Boolean) -> Unit>()
+
+        init {
+            presenter.setFormDataOnSubmitListener(object : FormDataOnSubmitListener {
+                override fun onSubmit(formData: Map<String, String>) { submitted += formData.toMap() }
+            })
+            presenter.setServerValidationDelegate(object : ServerValidationDelegate {
+                override fun validateContent(validations: List<ValidationItem>, callback: (Map<ValidationItem, Boolean>) -> Unit) {
+                    asked += validations
+                    val reply: (Boolean) -> Unit = { valid -> callback(validations.associateWith { valid }) }
+                    val free = emailFree
+                    if (free == null) held += reply else reply(free)
+                }
+            })
+            presenter.setForm("account_setup")
+        }
+
+        /** Gives the oldest held reply; throws if the server was not asked. */
+        fun answer(free: Boolean) = held.removeAt(0)(free)
+    }
 
     @Test
     fun validatorAppliesTheShippedValidations() {
@@ -94,6 +139,10 @@
         // For "abc", the length and number rules fail and the letter rule passes, in the order of
         // the id list.
         assertEquals(listOf(true, false, true), validator.getValidationErrors(passwordRules, "abc").map { it.enabled })
+        // Each of these breaks one rule only: the length, the letter and the number rule in turn.
+        listOf("ab1", "12345678", "abcdefgh").forEachIndexed { broken, value ->
+            assertEquals(value, passwordRules.indices.map { it == broken }, validator.getValidationErrors(passwordRules, value).map { it.enabled })
+        }
         assertEquals(listOf(false, false, false), validator.getValidationErrors(passwordRules, "abcdefg1").map { it.enabled })
         assertFalse(fails("terms_accepted", "true"))
         assertTrue(fails("terms_accepted", "false"))
@@ -122,8 +171,11 @@
         presenter.onRowChange("password", "abc")
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(true, false, true), (last("toggleFieldHints")[1] as List<ValidationError>).map { it.enabled })
-        // With every value set except terms, next stays off.
-        accountValues.minus("terms").forEach { (id, value) -> presenter.onRowChange(id, value) }
+        // While every value except terms is being set, next is never turned on and ends up off.
+        val whileIncomplete = during("toggleNextButton") {
+            accountValues.minus("terms").forEach { (id, value) -> presenter.onRowChange(id, value) }
+        }
+        assertFalse(listOf<Any?>(0, true) in whileIncomplete)
         assertEquals(listOf(0, false), last("toggleNextButton"))
         presenter.onRowChange("terms", "true")
         assertEquals(listOf(0, true), last("toggleNextButton"))
@@ -143,23 +195,9 @@
 
     @Test
     fun submitWaitsForValidRowsAndTheServerValidation() {
-        val presenter = presenter()
-        // Records what the listener receives; it stays null while submission is blocked.
-        var submitted: Map<String, String>? = null
-        presenter.setFormDataOnSubmitListener(object : FormDataOnSubmitListener {
-            override fun onSubmit(formData: Map<String, String>) { submitted = formData }
-        })
-        var emailFree = false
-        val asked = mutableListOf<ValidationItem>()
-        // The fake server answers every item with the current emailFree and records what it was
-        // asked.
-        presenter.setServerValidationDelegate(object : ServerValidationDelegate {
-            override fun validateContent(validations: List<ValidationItem>, callback: (Map<ValidationItem, Boolean>) -> Unit) {
-                asked += validations
-                callback(validations.associateWith { emailFree })
-            }
-        })
-        presenter.setForm("account_setup")
+        val submission = Submission(emailFree = false)
+        val presenter = submission.presenter
+        val asked = submission.asked
 
         // With only the email filled, invalid rows on page 0 stop the submit before any server
         // call.
@@ -172,12 +210,62 @@
         assertEquals(listOf("email_unique" to "ann@example.com"), asked.map { it.validation.id to it.value })
         // A false answer shows the unique-email error on the field and blocks the submit.
         assertEquals("ra_validation_email_unique", (last("toggleFieldValidation")[1] as Label).slug)
-        assertNull(submitted)
-
-        emailFree = true
+        assertTrue(submission.submitted.isEmpty())
+
+        submission.emailFree = true
         // With the same values and the server agreeing, the listener gets the full form data.
         presenter.onActionButtonClicked("account_setup", accountValues)
-        assertEquals(accountValues, submitted)
+        assertEquals(listOf(accountValues), submission.submitted)
+    }
+
+    @Test
+    fun eachRejectedValueTurnsNextOffUntilTheRowIsValidAgain() {
+        rejectedValues.forEach { (id, value) ->
+            val presenter = presenter()
+            presenter.setForm("account_setup")
+            accountValues.forEach { (row, valid) -> presenter.onRowChange(row, valid) }
+            assertEquals("$id=$value", listOf(0, true), last("toggleNextButton"))
+
+            val rejected = during("toggleNextButton") { presenter.onRowChange(id, value) }
+            assertEquals("$id=$value", listOf(0, false), rejected.lastOrNull())
+            val restored = during("toggleNextButton") { presenter.onRowChange(id, accountValues.getValue(id)) }
+            assertEquals("$id=$value", listOf(0, true), restored.lastOrNull())
+        }
+    }
+
+    @Test
+    fun eachRejectedValueStopsTheSubmitBeforeTheServerIsAsked() {
+        rejectedValues.forEach { (id, value) ->
+            // The server would agree, so only the local rules can stop the submit.
+            val submission = Submission(emailFree = true)
+            val pages = during("invalidSubmissionAttemptedForPage") {
+                submission.presenter.onActionButtonClicked("account_setup", accountValues + (id to value))
+            }
+            assertEquals("$id=$value", listOf(0), pages.lastOrNull())
+            assertTrue("$id=$value", submission.asked.isEmpty())
+            assertTrue("$id=$value", submission.submitted.isEmpty())
+        }
+    }
+
+    @Test
+    fun submitWaitsForALateServerAnswer() {
+        val submission = Submission(emailFree = null)
+        submission.presenter.onActionButtonClicked("account_setup", accountValues)
+        // The server has been asked, but nothing is submitted before it answers.
+        assertEquals(listOf("ann@example.com"), submission.asked.map { it.value })
+        assertTrue(submission.submitted.isEmpty())
+
+        val refused = during("toggleFieldValidation") { submission.answer(false) }
+        assertEquals("ra_validation_email_unique", (refused.last()[1] as Label).slug)
+        assertTrue(submission.submitted.isEmpty())
+
+        // A corrected email is asked about anew and is submitted once the server agrees.
+        val corrected = accountValues + ("email" to "ann@example.org")
+        submission.presenter.onActionButtonClicked("account_setup", corrected)
+        assertEquals(listOf("ann@example.com", "ann@example.org"), submission.asked.map { it.value })
+        assertTrue(submission.submitted.isEmpty())
+        submission.answer(true)
+        assertEquals(listOf(corrected), submission.submitted)
     }
 
     @Test
